When the DI module lacks definitions for several of the use cases that ReportViewModel needs, building it fails on the first missing type only. Fixing one binding just reveals the next missing one on the following launch. Construction should try every one of the ten lookups and fail once, naming every use case that has no definition. It should keep the same exception type so existing handling still works. Valid modules must behave exactly as today.

The definition function resolves its ten use cases inline, inside the argument list of the ReportViewModel constructor. Java evaluates those arguments left to right. As the header comment says, the first type with no definition throws out of scope.get and the remaining lookups never run. If a module forgets both DownloadFile and CheckInUseCase, the failure names only DownloadFile. The missing CheckInUseCase shows up on the next run, after someone has added the first binding. For a view model that depends on ten separately bound use cases, that round trip is the main awkwardness of this definition.

I want every lookup attempted, the missing types collected, and a single failure raised before the constructor runs. Two other approaches are close at hand. One is to wrap the whole constructor call in a try. That still stops at the first miss, so it gains nothing. The other is a quiet lookup that returns null, which would drop the exception entirely and could hand nulls to the constructor. Instead I add a small private helper. It calls scope.get exactly as today, with no qualifier and no parameters, and casts the result with the Class it was given so each local keeps its real type. It catches only NoBeanDefFoundException, records the type's name in a list, and returns null. The ten results go into typed locals in the same order as the constructor's parameters. If the list is not empty, one NoBeanDefFoundException is thrown with a message that gives the count and the fully qualified names, comma separated, in lookup order. Otherwise the constructor receives the locals in the original positions. Reusing NoBeanDefFoundException keeps any caller or test that expects Koin's missing-definition error working. Only the message text changes.

The catch is deliberately narrow. Any other failure aborts immediately, as it does today. That includes the null checks on scope and parameters, which still run before any lookup. It also covers a use case whose own factory fails, which Koin probably wraps in an InstanceCreationException rather than reporting it as a missing definition here. So the update, submit and upload use cases built over ReportRepository will still surface a missing repository the way they do now. I still have to check that the Koin version in use wraps nested failures this way. If it does not, a nested miss would also end up in the list, under the outer type's name.

There is one behavioural side effect. Lookups after a failing one now run, so definitions that today would never be touched on a broken module get resolved. Singletons among them may be created once. On a correct module nothing changes: every lookup succeeds, the list stays empty, and the same ten instances reach the same constructor positions.

Examples: with all ten bound, both versions return an identical ReportViewModel. With DownloadFile and CheckInUseCase unbound, the present code throws for DownloadFile after resolving eight use cases and never asks for CheckInUseCase. The new code attempts all ten lookups and throws one NoBeanDefFoundException whose message reads "No definition found for 2 of the use cases ReportViewModel needs: app.usecase.file.DownloadFile, app.usecase.checkin.CheckInUseCase".

The imports gain NoBeanDefFoundException, ArrayList and List. The header comment's claim that the first missing type aborts construction becomes false and has to be rewritten. The positional comment above the construction stays accurate. A test should start a module missing two or more of the use cases and assert a single NoBeanDefFoundException whose message lists each missing name in order. A second test should confirm that a complete module still yields a view model.

@@ -1,8 +1,8 @@
 /*
  * Koin definition function that builds ReportViewModel from ten use cases, each resolved from the
  * scope by type with no qualifier or parameters. The lookups sit inline in the constructor call,
- * so Java evaluates them left to right. The first type that has no definition aborts construction
- * before the later ones are resolved.
+ * so Java evaluates them left to right. Every lookup is attempted: types that have no definition are
+ * collected and reported together in a single NoBeanDefFoundException before the constructor runs.
  */
 package app.di;
 
@@ -17,10 +17,13 @@
 import app.usecase.file.UploadFilesUseCase;
 import app.usecase.report.SubmitFinalReportUseCase;
 import app.usecase.report.UpdateReportUseCase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
@@ -50,6 +53,30 @@
         // delete, file download and check-in. UpdateReportUseCaseFactory,
         // SubmitFinalReportUseCaseFactory and UploadFilesUseCaseFactory each build theirs over the
         // single ReportRepository.
-        return new ReportViewModel(scope.get(Reflection.getOrCreateKotlinClass(FetchAllDemoFilesUseCase.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(FetchFeedbackListUseCase.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(UpdateReportUseCase.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(SubmitFinalReportUseCase.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(AddUpdateFeedback.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(DeleteFeedbackUseCase.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(UploadFilesUseCase.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(DeleteDemoFileUseCase.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(DownloadFile.class), null, null), scope.get(Reflection.getOrCreateKotlinClass(CheckInUseCase.class), null, null));
+        List<String> missing = new ArrayList<>();
+        FetchAllDemoFilesUseCase fetchAllDemoFiles = resolve(scope, FetchAllDemoFilesUseCase.class, missing);
+        FetchFeedbackListUseCase fetchFeedbackList = resolve(scope, FetchFeedbackListUseCase.class, missing);
+        UpdateReportUseCase updateReport = resolve(scope, UpdateReportUseCase.class, missing);
+        SubmitFinalReportUseCase submitFinalReport = resolve(scope, SubmitFinalReportUseCase.class, missing);
+        AddUpdateFeedback addUpdateFeedback = resolve(scope, AddUpdateFeedback.class, missing);
+        DeleteFeedbackUseCase deleteFeedback = resolve(scope, DeleteFeedbackUseCase.class, missing);
+        UploadFilesUseCase uploadFiles = resolve(scope, UploadFilesUseCase.class, missing);
+        DeleteDemoFileUseCase deleteDemoFile = resolve(scope, DeleteDemoFileUseCase.class, missing);
+        DownloadFile downloadFile = resolve(scope, DownloadFile.class, missing);
+        CheckInUseCase checkIn = resolve(scope, CheckInUseCase.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NoBeanDefFoundException("No definition found for " + missing.size() + " of the use cases ReportViewModel needs: " + String.join(", ", missing));
+        }
+        return new ReportViewModel(fetchAllDemoFiles, fetchFeedbackList, updateReport, submitFinalReport, addUpdateFeedback, deleteFeedback, uploadFiles, deleteDemoFile, downloadFile, checkIn);
+    }
+
+    // Resolves one use case; a type with no definition is recorded in missing instead of aborting.
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missing) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (NoBeanDefFoundException e) {
+            missing.add(type.getName());
+            return null;
+        }
     }
 }
